When a track finishes, the audio service always jumps to the next playlist item and, after the last one, silently starts again from the first. Nobody can ask it to play a list only once or to keep repeating the current track, which are the usual choices in a media player. The handler that reacts to the finished-track event should support three behaviours: repeat the whole list (today's behaviour, which stays the default), repeat the current item, and stop after the last item. Existing code that creates the handler must keep working unchanged.

Message 105 is the "current item is done" event. Today the handler increments `service.position` and resets it to 0 when it reaches `service.listSize`. It then fetches that item from `service.playlist`, opens its URL on `service.player`, starts playback, refreshes the foreground notification and broadcasts the position. Wrap-around is hard-wired, so the only possible behaviour is endless repetition of the whole list. There is no way to stop at the end and no way to loop a single track.

The natural home for the choice is the handler itself, because this is where the next item is decided. `AudioService` builds the handler with `new ServiceHandler(this)` and keeps it in a field. So I keep that constructor as it is and give the handler a repeat-mode field that defaults to repeat-all. Package-private constants name the three modes, and a package-private setter and getter let the service change the mode. Putting the field on `AudioService` would mean defining things in a class this change should not touch. Passing the mode through the constructor would break the existing construction call. A setter leaves that call compiling and behaving exactly as before.

The mode can be changed from whatever thread handles the user's request, but it is read on the handler's looper when message 105 arrives. So I make the field `volatile`; a plain int would give no visibility guarantee across threads. The setter rejects any value other than the three constants with an `IllegalArgumentException`. A silently ignored bad value would leave the caller believing the mode had changed.

The next-position arithmetic moves into a small private helper. It takes the current `service.position`. Under repeat-one it returns that same index unchanged. Otherwise it adds one, and past the end it returns 0 under repeat-all or -1 under repeat-none. Case 105 calls the helper first. On -1 it logs through `AudioService.logInfo`, which the handler already uses for message 103, and breaks out without touching the player. Only after that does it assign the result to `service.position` and carry on with the existing open-start-notify-broadcast block and its `NullPointerException` catch, unchanged. I considered inlining the three branches into the case. But case 105 already holds the try block, and a helper with one clear return contract reads better and can be checked in isolation.

Under repeat-none, at the end of the list, I leave `service.position` on the last item rather than moving it past the end. That way any later read of the position, for example by `broadcastPosition` when the user presses play again, still points at a real item. I also send no new broadcast command for "playlist finished". The command codes in the other cases are what receivers listen for, and inventing a new code would change that protocol. Stopping simply means the player is not reopened, so it stays in whatever state it reached when it finished.

Two examples using the file's own comment. With 5 items at position 4, today the next index is 5, which is `>= listSize`, so position becomes 0 and item 0 is opened. With the new code and the default repeat-all, the helper returns 0 and the same thing happens. Under repeat-none it returns -1, position stays 4 and nothing is opened. Under repeat-one it returns 4 and item 4 plays again. With 5 items at position 1, repeat-all and repeat-none both give 2, just as today.

Edge cases follow from the comparison staying `>=`. A one-item list under repeat-all still replays item 0. Under repeat-none it stops after that single item. An empty list (`listSize` 0) under repeat-all still produces 0 and then fails inside `playlist.get` exactly as it does now. Under repeat-none the helper returns -1 and nothing is fetched. Repeat-one never consults `listSize`, so it replays whatever index was current. I move the example comment into the helper and extend it to cover both end-of-list outcomes. I also update the file's header comment, which currently says message 105 always wraps around.

Nothing else needs to change. Messages 100 to 104 and the default case are untouched. Because the field starts as repeat-all, the service behaves exactly as before until someone calls the setter. The service or its binder interface will probably want to expose the setter later, but that is outside this handler.

A test should pin down the helper's results for the three modes at a middle position and at the last position, including -1 only under repeat-none. It should confirm that repeat-none at the end leaves `service.position` unchanged and never calls `openMedia`. It should also check that an invalid mode passed to the setter throws and leaves the previous mode in place.

@@ -1,9 +1,10 @@
 /*
  * Handles player events for AudioService, which are posted through the handler given to
  * MediaPlayerStateListenerImpl. Messages 100 to 104 each become a broadcast with a fixed command
- * code, and 100 also carries the position and length from its SeekInfo. Message 105 advances the
- * service to the next playlist item with wrap-around and reopens the player, reading and writing
- * the service's position field directly. Unknown codes are ignored.
+ * code, and 100 also carries the position and length from its SeekInfo. Message 105 picks the next
+ * playlist item according to the repeat mode (whole list with wrap-around by default, the same item
+ * again, or stop after the last item) and reopens the player, reading and writing the service's
+ * position field directly. Unknown codes are ignored.
  */
 package com.bradara.cbox.services.mediacenter;
 
@@ -18,10 +19,33 @@
  */
 final class ServiceHandler extends Handler {
 
+	/** Play the whole playlist and start again from the first item (the default). */
+	static final int REPEAT_ALL = 0;
+	/** Replay the item that has just finished. */
+	static final int REPEAT_ONE = 1;
+	/** Play the playlist once and stop after the last item. */
+	static final int REPEAT_NONE = 2;
+
 	final AudioService service;
+
+	private volatile int repeatMode = REPEAT_ALL;
 
 	ServiceHandler(AudioService service) {
 		this.service = service;
+	}
+
+	/**
+	 * Chooses what happens when the current item finishes playing.
+	 */
+	void setRepeatMode(int mode) {
+		if (mode != REPEAT_ALL && mode != REPEAT_ONE && mode != REPEAT_NONE) {
+			throw new IllegalArgumentException("Unknown repeat mode: " + mode);
+		}
+		repeatMode = mode;
+	}
+
+	int getRepeatMode() {
+		return repeatMode;
 	}
 
 	public final void handleMessage(Message paramMessage) {
@@ -61,11 +85,12 @@
 			service.sendBroadcast(intent6);
 			break;
 		case 105:
-			// Example: with 5 items at position 4, the next index is 5, which wraps to 0.
-			service.position = service.position + 1;
-			if (service.position >= service.listSize) {
-				service.position = 0;
+			int next = nextPosition();
+			if (next < 0) {
+				AudioService.logInfo("End of playlist reached, not repeating");
+				break;
 			}
+			service.position = next;
 			try{
 				com.selnelor.dlna.model.DlnaItem pathOfMedia = (com.selnelor.dlna.model.DlnaItem) service.playlist.get(service.position);
 				int index = service.player.openMedia(pathOfMedia.getUrl());
@@ -79,4 +104,22 @@
 		default:
 		}
 	}
+
+	/**
+	 * Works out which playlist item to play once the current one finishes, following the repeat
+	 * mode. Returns -1 when playback should stop instead.
+	 */
+	private int nextPosition() {
+		int current = service.position;
+		if (repeatMode == REPEAT_ONE) {
+			return current;
+		}
+		// Example: with 5 items at position 4, the next index is 5, which wraps to 0 under
+		// REPEAT_ALL and stops playback under REPEAT_NONE.
+		int next = current + 1;
+		if (next >= service.listSize) {
+			return repeatMode == REPEAT_NONE ? -1 : 0;
+		}
+		return next;
+	}
 }
